The new-customer form loses what the user has entered in several ordinary situations. After a rotation or other recreation, the chosen gender falls back to male, and any services picked after the screen opened are dropped. The form then refuses to submit for lack of a service. The back arrow and the system back key close the screen at once, even with a half-filled form. An intent without a service list also clears the selection while its names stay on screen. Entered data should survive recreation, and leaving with unsaved input should ask first.

Today the form keeps two pieces of its state only in fields: `sex`, which starts as "男", and `selectedServices`, which starts as null. The EditTexts and the CheckBox have ids, so the framework saves and restores their contents and checked state on its own. The two fields get no such help. After a configuration change the activity is rebuilt and `sex` starts again at "男". The gender icons go back to whatever the layout declares. `selectedServices` is refilled only from `handleIntent(getIntent())` in `initData`.

That last point matters because services reach this screen in two ways: on the launching intent and through `onNewIntent`. `onNewIntent` never calls `setIntent`. Even if it did, a recreated activity gets back the intent it was started with. So a selection made after launch lives only in the field and is gone after a rotation. Take a screen opened with no services. The user picks services A and B, which arrive through `onNewIntent`, and then rotates. The field is now null. `tvService` is a plain TextView and probably does not freeze its text, so it goes blank. Tapping commit shows "至少选择一个服务类型！" although the user already chose. The same happens with gender: the user taps `ll_woman`, rotates, and the request would be sent with csex "男".

A second gap is in `handleIntent` itself. It assigns `selectedServices` straight from `getParcelableArrayListExtra`, so an intent without the extra sets the field to null. The text update sits inside the `selectedServices != null` check, so `tvService` keeps showing the old names. The user sees "A、B" and still gets the "no service" toast. I want an intent without the extra to leave both the list and its text as they are. That matches what the text already does. It only matters when a later intent brings no selection, and then dropping the earlier choice is never what the user means.

The third gap is leaving. `iv_back` calls `finish()` straight away, and the system back key gets the default behaviour. A user who has typed a name, a phone and a long `etExplain` loses all of it with one stray tap. Nothing warns them.

For recreation, I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `ServiceBean.ChildBean` is already read with `getParcelableArrayListExtra`, so it is Parcelable and can go into the bundle with `putParcelableArrayList` without any conversion. Gender is a short string. `getLayoutId` also receives the saved bundle, but reading state there would mean touching views before they are bound. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initData`, which `BaseActivity` probably calls from `onCreate`. The restored list therefore wins over the older one on the launching intent. That is exactly the order I need. I don't persist anything to `SpUtils`. A draft that outlives the screen is a different feature, and the preferences there hold counters and the login phone. I don't want to add a stored format next to those.

To restore cleanly, the display logic has to be callable from more than one place. I split `handleIntent` so it only reads the extra and hands a non-null list to a helper. That helper stores the list and builds the joined text, for example "A、B、C" for three names or an empty string for an empty list. Restore calls the same helper. In the same way, the two gender branches of `onClick` set `sex` and the two icons in mirror image. I fold that into one helper that takes the value. The clicks and the restore then share it, and the rule that the selected icon matches `sex` holds in one spot. The helper treats anything other than "女" as male. The only values ever stored are "男" and "女", so nothing changes for them. The existing comment about the mirrored branches moves onto that helper.

For leaving, I need a notion of unsaved input. I count any of the five text fields that holds more than whitespace, and a non-empty service list. Gender and the checkbox alone do not count. Both have defaults or carry no customer data, and prompting because someone ticked a box would be noise. If the screen is launched with preselected services, back will ask. I accept that, since those services came from a choice the user made. When nothing counts, `iv_back` still calls `finish()` and system back still goes to `super.onBackPressed()`, so an untouched form behaves exactly as before.

The confirmation is a platform `AlertDialog` with a title, a short message, a "继续编辑" button that does nothing, and a "放弃" button that calls `finish()`. The strings are inline literals, like the file's toasts. I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog. And `onDestroy` must dismiss it so a rotation with the dialog open does not leak its window. I dismiss before `super.onDestroy()` and keep the debug log after it. The comment on `onDestroy` that says it only logs then becomes false, so I rewrite it. The dialog itself does not survive a rotation. After recreation the user simply presses back again, and the restored fields make it ask again.

`onCustomerAddSuccess` still calls `finish()` directly. A successful add must not prompt, because the data has been sent. The request map, the field names, `cmajor`/`cmajorType` and the counter are untouched, so nothing a server or stored preference relies on moves.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `MainNavigator` still starts the activity with a plain `Intent`, and the generated binding still calls `onClick(View)`. Neither signature changes.

As for edge cases: a saved state with no list, because nothing was ever selected, puts no entry in the bundle. Restore then leaves the field as `initData` set it. A bundle with a sex string always has one, since `sex` is never null. An empty restored list clears the text, which matches what an empty extra did before. Input that is only whitespace in, say, `etMail` does not trigger the prompt.

A test should check these behaviours. After recreation, `sex` and both icons reflect a prior tap on `ll_woman`. A list delivered through `onNewIntent` survives recreation with the joined text intact. An intent without the extra leaves the earlier list and text alone. Back on an empty form finishes at once. Back with text in `etName` shows the dialog, and "放弃" finishes. A successful add finishes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.zalmedor.jinjinfinancial.modules.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,17 @@
      * Null until an intent carries the extra; commit treats null the same as an empty selection.
      */
     private ArrayList<ServiceBean.ChildBean> selectedServices;
+    /**
+     * Keys under which the gender and the service list survive recreation. The EditTexts and the
+     * CheckBox keep their own state, but these two live only in fields.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SERVICES = "state_services";
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -164,21 +177,56 @@
     }
 
     /**
-     * Joins the service names with "、" between them, e.g. names A, B and C give "A、B、C". Without
-     * the extra the text view keeps its old text, and an empty list sets it to empty.
+     * Shows the services carried as "select_service_list". Without the extra, the current list
+     * and its text stay as they are, so an intent with no selection does not wipe an earlier one.
      */
     private void handleIntent(Intent data) {
         if (data == null) return;
-        selectedServices = data.getParcelableArrayListExtra("select_service_list");
+        ArrayList<ServiceBean.ChildBean> services = data.getParcelableArrayListExtra("select_service_list");
+        if (services != null) {
+            showServices(services);
+        }
+    }
+
+    /**
+     * Stores the list and joins the service names with "、" between them, e.g. names A, B and C
+     * give "A、B、C". An empty list sets the text to empty.
+     */
+    private void showServices(ArrayList<ServiceBean.ChildBean> services) {
+        selectedServices = services;
         StringBuilder addService = new StringBuilder();
+        for (int i = 0; i < services.size(); i++) {
+            addService.append(services.get(i).getServiceName());
+            if (i != services.size() - 1) {//不是最后一个
+                addService.append("、");
+            }
+        }
+        tvService.setText(addService.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
         if (selectedServices != null) {
-            for (int i = 0; i < selectedServices.size(); i++) {
-                addService.append(selectedServices.get(i).getServiceName());
-                if (i != selectedServices.size() - 1) {//不是最后一个
-                    addService.append("、");
-                }
-            }
-            tvService.setText(addService.toString());
+            outState.putParcelableArrayList(STATE_SERVICES, selectedServices);
+        }
+    }
+
+    /**
+     * Runs after initData, so a restored list wins over the one on the launching intent, which
+     * may be older than the last selection received through onNewIntent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            selectSex(savedSex);
+        }
+        ArrayList<ServiceBean.ChildBean> savedServices = savedInstanceState.getParcelableArrayList(STATE_SERVICES);
+        if (savedServices != null) {
+            showServices(savedServices);
         }
     }
 
@@ -206,19 +254,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_man:
-                sex = "男";
-                // The two gender branches set the icons to opposite states, so the selected icon
-                // always matches sex.
-                ivMan.setImageDrawable(getResources().getDrawable(R.drawable.select));
-                ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
+                selectSex("男");
                 break;
             case R.id.ll_woman:
-                sex = "女";
-                ivMan.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
-                ivWoman.setImageDrawable(getResources().getDrawable(R.drawable.select));
+                selectSex("女");
                 break;
             case R.id.tv_service:
                 // Passes the current list, which is still null if no services have been received
@@ -266,6 +312,61 @@
         }
     }
 
+    /**
+     * Sets sex and switches the two icons to opposite states, so the selected icon always matches
+     * sex. Anything other than the female value selects the male icon.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        boolean woman = "女".equals(value);
+        ivMan.setImageDrawable(getResources().getDrawable(woman ? R.drawable.unselect : R.drawable.select));
+        ivWoman.setImageDrawable(getResources().getDrawable(woman ? R.drawable.select : R.drawable.unselect));
+    }
+
+    /**
+     * True when any text field holds more than whitespace or a service is selected. Gender and the
+     * checkbox alone do not count, since they carry no customer data.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etName, etPhone, etMail, etCName, etExplain};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return selectedServices != null && !selectedServices.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the form; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCustomerAddSuccess() {
         // AllServiceActivity.showMineInfo caches this counter, and the (int) cast needs an int
@@ -291,10 +392,14 @@
     };
 
     /**
-     * Only adds a debug log after the base teardown.
+     * Dismisses the discard dialog so its window does not leak, then adds a debug log after the
+     * base teardown.
      */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("AAA","onDestroy");
     }
